CreateGroupView works out whether it is creating or renaming a group several times over, and the create button still chooses between two labels although only one can ever appear. Decide the mode once and drop the impossible label, so the title and buttons cannot drift apart. Nothing on screen should change.

The screen has two modes, and the test for them is groupName.isBlank(). That test is written out for the title, again for the branch that picks the button, and a third time inside the OrangeButton label. The third test sits within the branch that the second has already entered, and groupName is a parameter that cannot change in between. Its else arm, R.string.save_key, is therefore unreachable. A reader may still conclude that the orange button sometimes says save, and the comment above the title has to promise that two separate tests agree.

I want to evaluate the test once, in a local isCreateMode declared just before the title, and let both the title and the button branch read it. The orange button then takes R.string.next_key directly. Merging the two buttons into one is the other obvious route, but they are different composables and, according to the comment, lead to different requests, so that would hide a real distinction. I also see no need for remember, because isBlank on a short string is cheap and a plain val follows the groupName argument on every recomposition.

The value must come from groupName and not from the text being typed, otherwise clearing the field during a rename would switch the screen to create mode. With groupName "" the title is create_new_group_key and the orange label is next_key, both now and afterwards. With groupName "Family" the title is edit_group_title_key and the else branch runs, again in both versions. A name of only spaces still counts as blank and still means create mode.

The title comment needs rewording, since it speaks of a repeated test. R.string.save_key stays as a resource, because the green button probably uses it. A UI test should pin the title and button label for an empty, a whitespace-only and a real groupName, and check that clearing the field during a rename leaves the title alone.

@@ -162,11 +162,14 @@
 
                 Spacer(modifier = tapToClearFocusModifier.height(90.dp))
 
-                // Uses the same blank-groupName test as the button branch below, so the title
-                // always matches the mode.
+                // A blank groupName means a new group, anything else renames an existing one. The
+                // title and the button branch below both read this value, so they always match. It
+                // depends on the argument, not on the typed text, so typing never switches the mode.
+                val isCreateMode = groupName.isBlank()
+
                 Text(
                     text = stringResource(
-                        if (groupName.isBlank()) R.string.create_new_group_key
+                        if (isCreateMode) R.string.create_new_group_key
                         else R.string.edit_group_title_key
                     ),
                     modifier = tapToClearFocusModifier.fillMaxWidth(),
@@ -230,12 +233,9 @@
 
                 // Create mode. The orange button sends addGroup, while the else branch renames
                 // through a green button.
-                if (groupName.isBlank()) {
+                if (isCreateMode) {
                     OrangeButton(
-                        text = stringResource(
-                            if (groupName.isBlank()) R.string.next_key
-                            else R.string.save_key
-                        ),
+                        text = stringResource(id = R.string.next_key),
                         onClick = {
                             focusManager.clearFocus()
 
